The loading indicator can flash. When buffering ends or the first frame arrives just after the indicator appears, it is taken away immediately, so a very short stall shows up as a flicker over the video. Screens should be able to ask for a minimum time that the indicator stays up once it has appeared, with the hide notification arriving when it really goes. Buffering that starts again meanwhile should keep it up without a gap. Pausing, clearing, a final error and a direct hide request must still act at once, and screens that ask for nothing must behave as today.

The plugin hides its indicator as soon as it hears that playback can go on. In `onInfo`, both info 904 and `MEDIA_INFO_BUFFERING_END` go straight to `hideLoadingView()`, which cancels a pending show and posts the hide. Nothing on that path asks how long the indicator has been on screen. If it became visible a few frames earlier, it disappears a few frames later, and the viewer sees a flicker that tells them nothing.

The present code guards only one side of this. Showing is delayed by 300 ms when the player is at its start, so a quick start never brings the indicator up. But a start that takes slightly longer than the delay still produces a flash, and an immediate show, the one with delay 0, has no protection at all. A short stall in the middle of a video is the plainest case: the indicator goes up at once and comes down as soon as the buffer refills.

The obvious alternative is to stretch the existing delay to every show. I decide against it for two reasons. It moves the flash instead of removing it, because a stall that lasts just longer than the delay still blinks. It also brings the position check into play for stalls in mid-playback: a delayed show is dropped when `position != mCurrentPosition`, and a player may well report a slightly different position while it drains what it has left. A long stall could then end up with no indicator at all.

A minimum show time works from the other end. Whatever made the indicator appear, it stays long enough to be read as a loading state. The price is that it can sit over a video that is already playing for the rest of that time, which is a matter of taste for each screen. So I make it an option, `setMinShowTime`, with 0 as the default. With 0 the remaining time is always 0 and the new path falls through to `hideLoadingView()`, the same call as today.

A setter suits this better than another constructor parameter. Some screens build the plugin with an info listener and others without, so a constructor argument would have to be offered in more than one form for one optional number. A negative value is treated as 0, since it has no sensible meaning here.

To know how much time is left I need the moment the view really became visible, not the moment the show was requested. `showLoadingRunnable` is the right place to record it, next to `setVisibility(View.VISIBLE)`. I record it only if no time is stored yet, because the runnable can run again while the indicator is already up, and a repeated show should not extend the minimum. The hide runnable resets it to 0. I use `SystemClock.uptimeMillis()` so that a change of the wall clock cannot distort the result.

Not every hide should wait. Buffering end, info 904 and a delayed show dropped because the position moved all mean that playback is running, and those are the cases that cause the flash. Pause, clear and a final error are different: the user or the player has moved on, and a lingering indicator would be wrong. The public `hideLoadingView()` also stays immediate. Several screens call it directly, and they expect the indicator to go when they say so. Hence the waiting variant is a separate private method, and the public one keeps its meaning.

The waiting hide gets its own runnable, `heldHideRunnable`, which simply runs the ordinary hide when its time comes. I could post `hideLoadingRunnable` itself with a delay, but then cancelling a held hide would also cancel ordinary hides that are already queued, and a screen that sets no minimum could receive fewer `onHide` calls than it does now. With a separate runnable I can cancel the held one freely and leave the rest alone.

A held hide creates a state that hardly exists today: a hide that stays pending for a noticeable time. If buffering starts again during that time, the hide must not go through, because it would take away an indicator that is needed again, and the hide runnable would cancel the queued show as well. So `showLoadingView()` cancels the held hide. It has to do so after the `isVisible` check, not before it. When the plugin is not visible the method returns without scheduling anything, and cancelling first would leave the indicator up with nothing left to remove it.

A retried error needs the same care. That branch of `onError` already cancels a queued `hideLoadingRunnable` before it posts the show, and the held hide has to be cancelled beside it, or the indicator for the retry would vanish partway through. The final error posts the ordinary hide directly, and there I rely on the hide runnable, which cancels a held hide when it runs. That also covers a buffering end that arrives between an immediate hide being posted and being run, so no stray second hide follows later.

Take a minimum of 500 ms and an indicator that becomes visible at uptime 10000, with buffering end at 10040. Under the present lines the hide is posted at 10040 and the indicator has lasted about 40 ms. Under the new lines the elapsed time is 40, the remaining time is 460, and the hide runs at about 10500, with `onHide` following at that point. If buffering end comes at 10700 instead, the elapsed 700 is past the minimum and the hide is posted at once, just as now.

Now let buffering start again at 10200 while that hide is held. The held hide is cancelled, the show runs again and the stored time stays 10000. When buffering ends at 10300, 200 ms remain and the indicator goes at about 10500. The viewer sees one steady indicator instead of two short ones. The show listener is still told again for the second show, as it is today when a show runs on a visible indicator. If 904 arrives while a hide is held, the hide is scheduled again for the same deadline, so repeated events do not push it further out.

The stored time and the minimum are volatile, in line with the other state that info events and the posted runnables probably share across threads. The remaining time is worked out from local copies, so a change to the option halfway through cannot give an inconsistent figure. Changing the option while a hide is already held does not move that hide; the new value counts from the next one. The delay I hand to `scheduleDelay` is an int, like the one it already takes.

Tests should pin down the default first: with no minimum set, buffering end and 904 hide without delay. With a minimum, they should check an early buffering end, a late one, and a second buffering start during the hold. They should also check that pause, clear, a final error and a direct `hideLoadingView()` cut the hold short with a single `onHide`, and that a retried error keeps the indicator up. The last case worth fixing is a buffering start while the plugin is not visible, where the held hide must still go through.

@@ -3,11 +3,13 @@
  * Buffering start and targetStart before rendering lead to a show, while buffering end, info 904,
  * pause, clear and a final error lead to a hide. Showing is delayed by 300 ms when the player is
  * at its start, and the delayed show is dropped if the position moves in the meantime. Show and
- * hide are two shared runnables posted through mMainPoster, and each new request cancels a pending
- * show first.
+ * hide are shared runnables posted through mMainPoster, and each new request cancels a pending
+ * show first. With a minimum show time set, buffering end, info 904 and a dropped show leave an
+ * indicator that has just appeared on screen until that time is over; all other hides act at once.
  */
 package com.baidu.minivideo.player.foundation.plugin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.hao123.framework.handler.Logger2;
@@ -52,6 +54,18 @@
      */
     private volatile boolean isVisible = true;
 
+    /**
+     * Shortest time in ms that the indicator stays up once it has appeared; 0, the default, lets
+     * every hide act at once.
+     */
+    private volatile int mMinShowTime;
+
+    /**
+     * Uptime in ms at which the indicator became visible, or 0 while it is hidden. A repeated show
+     * of a visible indicator keeps the first value.
+     */
+    private volatile long mShownTime;
+
     private static final String TAG = "LoadingViewPlugin";
 
     public LoadingViewPlugin(View loading, OnPluginViewShowListener showListener, OnPluginViewHideListener hideListener) {
@@ -85,10 +99,10 @@
                 break;
             case 904:
                 mIsRendered = true;
-                hideLoadingView();
+                hideAfterMinShowTime();
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                hideLoadingView();
+                hideAfterMinShowTime();
                 break;
         }
     }
@@ -132,6 +146,9 @@
         // Cancels any pending show, so at most one delayed show is queued at a time.
         mMainPoster.removeCallbacks(showLoadingRunnable);
         if (!isVisible) return;
+        // The indicator is needed again, so a held hide must not take it away. This comes after the
+        // check above: with no show to follow, the held hide still has to run.
+        mMainPoster.removeCallbacks(heldHideRunnable);
         // Position 0 also counts as a start, even in a playing state, so the very start of a video
         // always gets the delay.
         boolean isLoadingStart = MediaPlayerStateIdentifier.isInCompletedState(mPlayerListener)
@@ -146,7 +163,54 @@
         mMainPoster.scheduleDelay(showLoadingRunnable, mDelayShowLoading ? LOADING_DELAY_SHOW_TIME : 0);
     }
 
+    /**
+     * Sets how long the indicator stays up at least once it has appeared, so that a very short
+     * stall does not make it flash. The time applies when playback goes on, that is on buffering
+     * end, on info 904 and when a delayed show is dropped. Pause, clear, a final error and
+     * hideLoadingView still hide at once. A hide that is already being held keeps its time.
+     *
+     * @param minShowTime the time in ms; 0 or less turns the minimum off
+     */
+    public void setMinShowTime(int minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
+    }
+
+    /**
+     * Hides the indicator as soon as it has been up for the minimum show time, which is at once
+     * when no minimum is set or the indicator is not showing.
+     */
+    private void hideAfterMinShowTime() {
+        int remaining = getRemainingShowTime();
+        if (remaining <= 0) {
+            hideLoadingView();
+            return;
+        }
+        mMainPoster.removeCallbacks(showLoadingRunnable);
+        // A further event during the hold schedules the hide again for the same moment.
+        mMainPoster.removeCallbacks(heldHideRunnable);
+        mMainPoster.scheduleDelay(heldHideRunnable, remaining);
+    }
+
+    /**
+     * Returns the time in ms that the indicator still has to stay up, or 0 if it may go now.
+     */
+    private int getRemainingShowTime() {
+        int minShowTime = mMinShowTime;
+        long shownTime = mShownTime;
+        if (minShowTime <= 0 || shownTime == 0) {
+            return 0;
+        }
+        // Example: with a minimum of 500 and an indicator that has been up for 40 ms, 460 remain.
+        long elapsed = SystemClock.uptimeMillis() - shownTime;
+        return elapsed >= minShowTime ? 0 : (int) (minShowTime - elapsed);
+    }
+
+    /**
+     * Hides the indicator at once, whatever minimum show time is set.
+     */
     public void hideLoadingView() {
+        // This hide replaces one that is being held for the minimum show time.
+        mMainPoster.removeCallbacks(heldHideRunnable);
         // The pending show is cancelled here, and the hide runnable cancels it again when it runs.
         mMainPoster.removeCallbacks(showLoadingRunnable);
         mMainPoster.schedule(hideLoadingRunnable);
@@ -166,6 +230,7 @@
             mMainPoster.schedule(hideLoadingRunnable);
         } else if (retry && isVisible) {
             mMainPoster.removeCallbacks(hideLoadingRunnable);
+            mMainPoster.removeCallbacks(heldHideRunnable);
             mMainPoster.schedule(showLoadingRunnable);
         }
     }
@@ -179,9 +244,14 @@
                 // always makes the view visible.
                 if (mDelayShowLoading && position != mCurrentPosition) {
                     mDelayShowLoading = false;
-                    hideLoadingView();
+                    // The indicator can still be up here if this show cancelled a held hide.
+                    hideAfterMinShowTime();
                 } else {
                     mLoadingProgressBar.setVisibility(View.VISIBLE);
+                    // Only the first show counts, so a repeated one does not extend the minimum.
+                    if (mShownTime == 0) {
+                        mShownTime = SystemClock.uptimeMillis();
+                    }
                     if (mShowListener != null) {
                         mShowListener.onShow();
                     }
@@ -191,9 +261,23 @@
         }
     };
 
+    /**
+     * The hide that waits for the minimum show time. It is separate from hideLoadingRunnable so
+     * that a new show can cancel it without touching hides that are meant to act at once.
+     */
+    private Runnable heldHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingRunnable.run();
+        }
+    };
+
     private Runnable hideLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            // The indicator goes now, so a hide still being held has nothing left to do.
+            mMainPoster.removeCallbacks(heldHideRunnable);
+            mShownTime = 0;
             // Also cancels any show queued between this hide being scheduled and running.
             mMainPoster.removeCallbacks(showLoadingRunnable);
             if (mLoadingProgressBar != null) {
